The banner setup in the ad wrapper repeats itself. Default and custom banner modes go through two private builders that produce exactly the same AdSlot and then start the same load. The bottom-centred default layout, at the scaled 640x100 size, is built by hand in two places: after a banner renders and when the offset position is reset. Any future change to the slot settings or the default layout has to be made twice and kept in sync. I want a single definition of each, with no change in the banners callers get today.

CreateBanner branches on _defualtBanner. In default mode it first sets _width and _height to the scaled 640x100 size and then calls defualtBanner(). Otherwise it calls customBanner(). Those two private methods have identical bodies. Each builds an AdSlot from _bannerID with deep links off, the express size converted through px2dip, the image size in raw pixels and an ad count of 1, and then calls LoadBanner. The javadoc on customBanner already admits this: the two modes differ only in how onRenderSuccess places the view. So the branch that picks a builder does no work. The only real difference between the modes, before the slot is built, is whether the width and height get overwritten.

The second duplication is the default layout. In onRenderSuccess, when _defualtBanner is true, the code creates FrameLayout.LayoutParams of (int)(640 * scale) by (int)(100 * scale), sets gravity to BOTTOM | CENTER_HORIZONTAL and applies them to _bannerView. SetBannerOffsetPostion builds the same params again. It also sets p.bottomMargin = 0, which a fresh LayoutParams already has, so that line is a no-op. If someone later changes the default banner's size or anchoring in one place and not the other, a rendered banner and a "reset" banner end up laid out differently with no visible reason.

I plan to merge the two builders into one private method that builds the slot from the current _width and _height and then loads. CreateBanner keeps its default-mode size assignment inside the if and calls that one method unconditionally afterwards. I also plan a small private helper that returns the default bottom-centred LayoutParams. onRenderSuccess and SetBannerOffsetPostion will both apply its result.

I considered keeping two thin wrappers, one per mode, that both delegate to a shared builder. That would keep names that read nicely, but it would preserve a fork that means nothing at the slot level. Both builders are private, so nothing outside the class can depend on them. I also considered folding SetRectBannerPostion into a general params factory with gravity and margins as arguments. But the custom path uses stored _width/_height and top-left margins, while the default path uses scale-derived size and bottom-centre gravity. A general factory would need enough parameters that it would hide more than it shares. The two default-layout sites are the real copies, so the helper covers only them.

Behaviour must stay the same, so I check ordering. Today, in default mode, _width and _height are assigned before defualtBanner() reads them. In the new shape they are still assigned inside the if, before the shared builder runs. In custom mode neither version touches the fields, and the slot uses whatever SetBannerContentSize stored. The empty-ID guard around all of this does not change. With an empty _bannerID, nothing is created, added or loaded, exactly as now.

Take a display where scale works out to 1.6875. In default mode both today and afterwards, CreateBanner sets _width to 1080 and _height to 168. It builds a slot with an image size of 1080x168 and an express size of px2dip(1080) by px2dip(168), then loads. When that banner renders, onRenderSuccess gives the view 1080x168 params pinned bottom-centre. Now take SetBannerContentSize(600, 90) followed by CreateBanner. _defualtBanner is false, the if is skipped, and the single builder produces a 600x90 image-size slot, the same slot customBanner built before. onRenderSuccess still takes the else branch into SetRectBannerPostion.

For SetBannerOffsetPostion(40, 20), the arguments are ignored both before and after. With a rendered view, the view gets the default bottom-centre params. The dropped bottomMargin = 0 changes nothing, because new FrameLayout.LayoutParams start with zero margins. With no view, the null check still makes the call do nothing.

Comments need attention. The javadoc on defualtBanner describes the slot construction and stays true for the merged method. The customBanner javadoc explains that the two modes share slot settings, and I move that sentence onto the merged method so the point is not lost. The comment in onRenderSuccess about the default layout pinning the banner bottom-centre at the scaled 640x100 size stays accurate, because the helper produces exactly that. The javadoc on SetBannerOffsetPostion also stays true.

Nothing public changes. CreateBanner, LoadBanner, SetBannerOffsetPostion and SetRectBannerPostion keep their signatures. LoadBanner is still called exactly once per CreateBanner with a non-empty ID, and the holder FrameLayout is still created and added before the slot is built. Callers that create a banner, set its content size or offset, and release it see the same calls in the same order.

A test should pin down a few things. CreateBanner in default mode should produce a slot sized from scale. After SetBannerContentSize(600, 90), CreateBanner should use 600x90. SetBannerOffsetPostion should leave a rendered view with bottom-centre gravity, zero margins and the scaled default size, identical to the params onRenderSuccess applies in default mode. Comparing the two params objects field by field is a cheap way to lock in that both sites really share one definition.

@@ -141,18 +141,16 @@
             if(_defualtBanner) {
                 _width = (int) (640 * scale);
                 _height = (int) (100 * scale);
-                defualtBanner();
-            }
-            else {
-                customBanner();
-            }
+            }
+            buildBannerSlot();
         }
     }
     /**
      * Builds the slot from the current _width and _height, giving the express size in dp and the
-     * image size in px, then starts the load.
-     */
-    private void defualtBanner() {
+     * image size in px, then starts the load. Default and custom mode share this slot; they differ
+     * only in how onRenderSuccess places the view, based on _defualtBanner.
+     */
+    private void buildBannerSlot() {
         _pBannerAdSlot = new AdSlot.Builder()
                 .setCodeId(_bannerID)
                 .setSupportDeepLink(false)
@@ -164,18 +162,12 @@
     }
 
     /**
-     * Same slot settings as defualtBanner; the two modes differ only in how onRenderSuccess places
-     * the view, based on _defualtBanner.
-     */
-    private void customBanner() {
-        _pBannerAdSlot = new AdSlot.Builder()
-                .setCodeId(_bannerID)
-                .setSupportDeepLink(false)
-                .setExpressViewAcceptedSize(px2dip(_width), px2dip(_height))
-                .setImageAcceptedSize(_width, _height)
-                .setAdCount(1)
-                .build();
-        LoadBanner();
+     * Layout for the default banner: the scaled 640x100 size pinned to the bottom centre.
+     */
+    private FrameLayout.LayoutParams defaultBannerParams() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int) (640 * scale), (int) (100 * scale));
+        p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return p;
     }
 
     /**
@@ -241,9 +233,7 @@
                 // size. Custom mode applies the stored size and offset, which only takes effect
                 // once SetBannerPostion has set a non-negative left.
                 if(_defualtBanner) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int) (640 * scale), (int) (100 * scale));
-                    p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    _bannerView.setLayoutParams(p);
+                    _bannerView.setLayoutParams(defaultBannerParams());
                 }
                 else {
                     SetRectBannerPostion();
@@ -316,10 +306,7 @@
      */
     public void SetBannerOffsetPostion(int left, int bottom) {
         if (_bannerView != null) {
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((int) (640 * scale), (int) (100 * scale));
-            p.bottomMargin = 0;
-            p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            _bannerView.setLayoutParams(p);
+            _bannerView.setLayoutParams(defaultBannerParams());
         }
     }
 
